The sweep and backhand blade-plane correction cannot be tuned. The height the blade point is turned toward is a literal in the middle of the method, and the turn is always applied at full strength. There is no way to aim at a different height, soften the correction, or switch it off to compare against the raw animation without rebuilding. A way to set the target height and the overall strength at runtime is wanted, with today's behaviour kept as the default.

Today `apply` builds an envelope from the action timing and returns early if that envelope is zero or below. Otherwise it measures the blade point relative to node 12's translation and computes `desiredY` as `0.621052639372131 - pivot.y`. It then clamps the angle difference to between -18 and 32 degrees and scales it by the envelope. Neither the height nor the strength can be changed. Whoever tunes how a sweep reads on screen can only edit the literal, and can only switch the correction off by removing the call in the combat pose code.

I want two pieces of runtime state: a target height and a strength from 0 to 1. The literal becomes a public `DEFAULT_TARGET_HEIGHT`, and the target-height field starts at that value. Strength starts at 1.0F. With both defaults the arithmetic is identical to today, so the existing call `SwordPlane.apply(out, def, t)` behaves exactly as it does now. I considered passing these as new parameters to `apply`. That would push tuning into every call site, and the only reason for the values is global tuning. A small static setter pair fits a class that is already a static utility.

Strength folds into the envelope rather than being applied as a separate multiplication at the end. The line `if (envelope <= 0.0F) return;` becomes `envelope *= strength;` followed by the same check. With strength 0, the method then returns before it computes world matrices or touches the node, which is the cheapest way to turn the correction off. Because the later `angle = ... * envelope` already uses the envelope, strength reaches the final angle without touching the clamp. Each field is read once per call. Both fields are volatile, so a setter called from another thread cannot leave a half-written double, and one call never mixes two strengths.

Input checks: `setStrength` clamps to [0, 1], because a value above 1 could push the turn past the 32-degree and 18-degree limits the comments promise. NaN passes straight through `Math.max`/`Math.min`, so it is rejected with an `IllegalArgumentException`. `setTargetHeight` rejects non-finite values. An infinite height would make `atan2` return plus or minus 90 degrees, the clamp would hide that, and the pull would always sit at a limit, which is almost certainly a mistake. Two comments need mending: the class header says "a fixed height", and the worked example says the envelope alone scales the clamped angle.

Take the comment's own example at full envelope: offset.y 0.5, desiredY 0, horizontal 0.5. That gives atan2(0.5, 0.5) = 45 degrees, clamped to 32, and today the node turns 32 degrees. After `setStrength(0.5F)` the envelope becomes 0.5 and the turn is 16 degrees. After `setStrength(0F)` the method returns early and the node rotation stays untouched. For height, with pivot.y at 0.5 the default gives desiredY ≈ 0.121. After `setTargetHeight(0.8)` it gives 0.3, so for the same blade position the angle shrinks and the point is lowered less.

A test should check three things. With defaults, the rotation written into node 12 is unchanged from current behaviour. At strength 0, the node rotation array is not modified. At strength 0.5, the turn angle is half the full-strength one for a pose inside the active window. It should also check that NaN strength and infinite height throw, and that a strength of 2 reads back as 1.

@@ -1,7 +1,7 @@
 /*
  * For sweep and backhand actions, turns node 12 about a horizontal axis so a point on the blade
- * moves toward a fixed height. The turn fades in and out with the same timing envelope
- * SwordElevation uses.
+ * moves toward a configurable height. The turn fades in and out with the same timing envelope
+ * SwordElevation uses, and a global strength can soften or disable it.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -14,10 +14,34 @@
 import org.lytharalab.gfbs.gltf.core.animation.PoseTransforms;
 
 public final class SwordPlane {
+    /** Default height the blade point is turned toward, in the same space as the pose's world matrices. */
+    public static final double DEFAULT_TARGET_HEIGHT = 0.621052639372131D;
+
+    private static volatile double targetHeight = DEFAULT_TARGET_HEIGHT;
+    private static volatile float strength = 1.0F;
+
+    /** Sets the height the blade point is turned toward. Non-finite values are rejected. */
+    public static void setTargetHeight(double height) {
+        if (!Double.isFinite(height)) throw new IllegalArgumentException("height must be finite: " + height);
+        targetHeight = height;
+    }
+
+    public static double targetHeight() { return targetHeight; }
+
+    /** Scales the whole turn: 0 disables it, 1 is full strength. Values are clamped to [0, 1]. */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("strength must not be NaN");
+        strength = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public static float strength() { return strength; }
+
     public static void apply(ModelPose pose, ActionCatalog.Definition def, double age) {
         if (def == null || def.action() != ActionCatalog.Action.SWEEP && def.action() != ActionCatalog.Action.BACKHAND) return;
         float envelope = ActionCatalog.smooth(age / Math.max(1, def.activeStart() - 2))
                 * (1.0F - ActionCatalog.smooth((age - def.activeEnd()) / Math.max(1, def.total() - def.activeEnd())));
+        // Strength is read once so one call never mixes two values; 0 skips the work entirely.
+        envelope *= strength;
         if (envelope <= 0.0F) return;
         float[] world = PoseTransforms.computeWorldMatrices(pose);
         WeaponSocket.Blade blade = WeaponSocket.localBlade(world, WeaponProfile.SIGNATURE);
@@ -26,8 +50,8 @@
         Vec3 point = blade.heel().m_165921_(blade.tip(), .55D).m_82490_(1.9F);
         Vector3f offset = new Vector3f((float) point.f_82479_ / 1.9F - pivot.x, (float) point.f_82480_ / 1.9F - pivot.y,
                 (float) point.f_82481_ / 1.9F - pivot.z);
-        // Fixed target height, expressed as an offset from the pivot.
-        double desiredY = 0.621052639372131 - pivot.y;
+        // Configured target height, expressed as an offset from the pivot.
+        double desiredY = targetHeight - pivot.y;
         double horizontal = Math.hypot(offset.x, offset.z);
         // Below 0.08 of horizontal distance the axis (z, 0, -x) would be near zero length, so no
         // turn is made.
@@ -35,7 +59,7 @@
         double angle = Math.atan2(offset.y, horizontal) - Math.atan2(desiredY, horizontal);
         // Positive angles lower the point and stop at 32 degrees; negative ones raise it and stop
         // at 18. Example: offset.y 0.5, desiredY 0 and horizontal 0.5 give 45 degrees, cut to 32
-        // before the envelope scales it.
+        // before the envelope (which already includes the strength) scales it.
         angle = Math.max(-Math.toRadians(18.0D), Math.min(Math.toRadians(32.0D), angle)) * envelope;
         Vector3f axis = new Vector3f(offset.z, 0.0F, -offset.x).normalize();
         Quaternionf delta = new Quaternionf().fromAxisAngleRad(axis, (float) angle);
